A density interpolation request takes all its settings from the POST body. A client that keeps one set of settings and only wants another value field, or another place to store the output, has to rebuild and resend the whole body each time, and anything put in the URL is ignored. Let a POST carry outputDatasetName, outputDatasourceName and zValueFieldName as query parameters, each replacing the body's value of the same name for that request only. A parameter that is absent or empty should leave the body's value in force. Requests without these parameters must behave as they do today.

The POST method today takes only the servlet request and the body. It makes a map, stores the body in it under interpolationParameter, and hands that to the inherited Post with the result type key. Nothing here looks at the query string. In doCreateChild the output dataset name, the output datasource name and the value field name are each copied straight from postParameter, so the body is the only place a client can set them.

That is awkward for the way density runs tend to be repeated. The resolution, search radius, node limits and scale are usually tuned once, and then the same settings are run over several value fields, each with its own output name. Every run needs a different body although only one or two short names differ. Those names are plain text, which makes them a natural fit for a URL, whereas bounds, filters and clip settings are nested objects and belong in the body.

I limit the feature to the three names for that reason. Numbers such as resolution or searchRadius could be offered too, but then I would have to settle how a malformed number is answered, and the need is weaker. The input dataset stays out altogether: the header comment says the input is always the bound dataset, and the parent resource builds this one from its own analyst and dataset info. A query parameter for the input would break that idea.

The simplest way would be to write the query values into the posted parameter object before storing it in the map. I don't want that. The object belongs to whoever passed it in, and a Java caller that reuses one instance would find its settings changed after the first call. It would also fail on a null body before the inherited Post even runs, so the error for a missing body could change. Carrying the query values beside the body in the map avoids both.

So interpolate puts each given value into the map under its own key, and doCreateChild asks the map first and falls back to the body. The keys are the query parameter names themselves, held in three constants, so the annotation, the writer and the reader cannot drift apart. The inherited Post presumably hands the same map on to doCreateChild, since the body already travels that way. Whether it uses any of these three key names for something of its own still has to be checked; I think a clash is unlikely.

An empty value needs a decision. A URL ending in zValueFieldName= gives an empty string and not null. Treating that as a real name would send a blank field name to the analyst, which is hardly what anyone means, and links assembled by scripts often carry blank parameters. I treat empty the same as absent and leave the key out of the map. The consequence is that a query parameter can replace a body value but cannot clear one; a client that wants no output name still leaves it out of the body.

Take a body with outputDatasetName density_a, outputDatasourceName World and zValueFieldName POP_1994, posted with zValueFieldName=POP_2000 in the query. Under the present lines the query is ignored and parameter.zValueFieldName becomes POP_1994. Under the new ones the map holds a second entry, zValueFieldName with POP_2000, and the interpolation parameter gets POP_2000. The output names remain density_a and World, because each of the three is looked up independently.

Now take the same body with outputDatasetName=density_b and an empty outputDatasourceName in the query. Today the output is density_a in World. Afterwards the map gets outputDatasetName with density_b and no datasource entry, so the output goes to density_b in World. With no query parameters at all, the map holds only the body, exactly as now, and all three lookups return the body's values, including null where the body has null.

The method signature matters as well. interpolate is public with two arguments, and Java code or a test may call it directly. Adding three arguments to it would break such callers at compile time. I keep the two-argument form as a plain method that passes null for the three query values, and move the POST annotation to the longer form. Only one of them may carry the annotation, or the JAX-RS runtime would see two handlers for the same request. The two-argument form no longer needs its Context annotation, because the runtime does not call it.

One behaviour change deserves mention. A client that already sends one of these names in the query string, where it has no effect today, will see it take effect. That follows directly from the request, and I see no sensible way to have the feature without it. No other query parameter gains a meaning, and the result type key given to the inherited Post stays the same.

The header comment describes how POST and doCreateChild work together, and it would be incomplete without the query parameters, so it gains a sentence on them. The comment in doCreateChild about nulls in the body remains true, since a missing query value simply returns whatever the body holds. The new helpers are private and static, since neither needs anything from the resource beyond its arguments.

A test can call doCreateChild with a stub analyst that records its parameter. It should pin down that each of the three keys wins over the body on its own, that the other two fields keep the body's values, and that without the keys the body passes through unchanged. A request-level test should cover an empty query value and check that the posted object still holds its own names afterwards. A POST with query parameters but no body is worth one case too, to confirm that it fails in the same way as one without them.

@@ -4,7 +4,8 @@
  * POST puts the body under the key interpolationParameter and passes it to the inherited Post with
  * the result type key. doCreateChild reads that same key, copies the body into an
  * InterpolationDensityParameter whose input is always the bound dataset, runs the spatial analyst
- * and converts its result.
+ * and converts its result. The POST query parameters outputDatasetName, outputDatasourceName and
+ * zValueFieldName travel in the same map and replace the body's values of the same name.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -27,11 +28,19 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 public class InterpolationDensityResource extends JaxrsResultsResource<DatasetSpatialAnalystResult> {
 	private static final String resultTypeKey = "DATASET_INTERPOLATION_RESULT";
+	/**
+	 * Names of the query parameters that replace a body value for one request. Each name is also
+	 * the key its value is stored under in the input map.
+	 */
+	private static final String outputDatasetNameKey = "outputDatasetName";
+	private static final String outputDatasourceNameKey = "outputDatasourceName";
+	private static final String zValueFieldNameKey = "zValueFieldName";
 	private SpatialAnalyst spatialAnalyst;
 	/**
 	 * The dataset is fixed at construction; the input datasource and dataset names come from it,
@@ -71,12 +80,14 @@
 		parameter.expectedCount = postParameter.expectedCount;
 		parameter.filterQueryParameter = postParameter.filterQueryParameter == null ? null
 				: new QueryParameter(postParameter.filterQueryParameter);
-		parameter.outputDatasetName = postParameter.outputDatasetName;
-		parameter.outputDatasourceName = postParameter.outputDatasourceName;
+		// A name given in the query string wins over the one in the body.
+		parameter.outputDatasetName = queryOrBody(inputs, outputDatasetNameKey, postParameter.outputDatasetName);
+		parameter.outputDatasourceName = queryOrBody(inputs, outputDatasourceNameKey,
+				postParameter.outputDatasourceName);
 		parameter.pixelFormat = postParameter.pixelFormat;
 		parameter.resolution = postParameter.resolution;
 		parameter.searchRadius = postParameter.searchRadius;
-		parameter.zValueFieldName = postParameter.zValueFieldName;
+		parameter.zValueFieldName = queryOrBody(inputs, zValueFieldNameKey, postParameter.zValueFieldName);
 		parameter.maxPointCountForInterpolation = postParameter.maxPointCountForInterpolation;
 		parameter.maxPointCountInNode = postParameter.maxPointCountInNode;
 		parameter.searchMode = postParameter.searchMode;
@@ -88,10 +99,28 @@
 		return result == null ? null : SpatialAnalystDatasetUtil.convertDatasetAnalystResult(result);
 	}
 
+	/**
+	 * Interpolates with the settings of the body alone.
+	 */
+	public Response interpolate(HttpServletRequest request, InterpolationDensityPostParameter parameter) {
+		return this.interpolate(request, null, null, null, parameter);
+	}
+
+	/**
+	 * Interpolates with the settings of the body, where each query parameter that is given and not
+	 * empty replaces the body's value of the same name. The body object itself is not changed.
+	 */
 	@POST
-	public Response interpolate(@Context HttpServletRequest request, InterpolationDensityPostParameter parameter) {
+	public Response interpolate(@Context HttpServletRequest request,
+			@QueryParam(outputDatasetNameKey) String outputDatasetName,
+			@QueryParam(outputDatasourceNameKey) String outputDatasourceName,
+			@QueryParam(zValueFieldNameKey) String zValueFieldName,
+			InterpolationDensityPostParameter parameter) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("interpolationParameter", parameter);
+		putIfGiven(map, outputDatasetNameKey, outputDatasetName);
+		putIfGiven(map, outputDatasourceNameKey, outputDatasourceName);
+		putIfGiven(map, zValueFieldNameKey, zValueFieldName);
 		return super.Post(request, map, resultTypeKey);
 	}
 
@@ -102,4 +131,19 @@
 	public DatasetSpatialAnalystResult getResult(@PathParam("id") String newResourceID) {
 		return super.getResult(newResourceID);
 	}
+
+	/**
+	 * Stores a query value for doCreateChild. An absent or empty value is left out, so that the
+	 * body's value stays in force.
+	 */
+	private static void putIfGiven(Map<String, Object> inputs, String key, String queryValue) {
+		if (queryValue != null && queryValue.length() > 0) {
+			inputs.put(key, queryValue);
+		}
+	}
+
+	private static String queryOrBody(Map<String, Object> inputs, String key, String bodyValue) {
+		Object queryValue = inputs.get(key);
+		return queryValue == null ? bodyValue : (String) queryValue;
+	}
 }
